Every displayable medal is put in front of a commenter's nickname, however many there are. A user with a long row of medals therefore gets a display line where the nickname is pushed far along or out of view. Callers need an optional limit on how many medals appear, or on how much width they take. When medals are left out, the line should say how many, and a tap on that text should hand those medals to the caller. Skipped medals must not count. Without a limit, the output must stay as it is.

generateUserInfo collects headMedals, medalList and tailMedals into one list, maps each medal through generateMedalNode, and adds every surviving node to generatedNodes before the nickname. Nothing in that path bounds the number of nodes or the width they take. The nickname is the part a reader most needs, yet it comes after however many medals the user owns.

A caller could pass fewer medals, but it is in a poor position to do so. generateMedalNode silently rejects a medal whose local file is missing or whose type fields are unsupported, so a caller that trims its input to three medals may end up with two on screen. The width is equally hard to know from outside, because it depends on the shared medal height that getMedalHeight reads from resources. Both facts live in this class, so the limit belongs here.

The smallest solution would be to keep the mapNotNull call and take the first few nodes. That loses what the feature needs next: the nodes carry no reference back to their MedalInfo, so I could neither hand the omitted medals to a click callback nor add up their scaled widths. It would also build nodes and click handlers only to discard them. I therefore want to decide which medals appear while they are still MedalInfo objects.

That requires splitting generateMedalNode, which today does three jobs in one body: it scales the width, it validates the type fields and the file, and it builds the node. I move validation into isMedalDisplayable and scaling into getMedalWidth, and generateMedalNode keeps only the construction. Since only validated medals reach it, it can return a non-null RtfNode. The log messages keep their exact text, including the generateMedalNode prefix and the separate message for displayType 0, so anyone searching logs for them still finds them.

The checks also keep their precedence. For resourceLoadType 1 the file is tested before displayType, and for resourceLoadType 2 displayType is still ignored. That second point matters in generateMedalNode, where the remote case has to be tested first. Otherwise a remote medal with displayType 2 would turn into a text node instead of an image.

The decision itself goes into splitMedals, which filters out the skipped medals and then computes how many of the rest to show. maxMedalCount caps that number directly. maxMedalsWidth is converted with DisplayUtils.dp2px and compared with a running sum of scaled widths. When both limits are set, the smaller resulting count wins. Zero or a negative value means no limit, and that is the default for both.

I fold from the end of the output order, so head medals survive longest and tail medals go first. Under a width limit, one alternative is to skip a wide medal and carry on with a narrower one behind it. That would fill the space better, but which medals appear would then depend on odd combinations of sizes. Stopping at the first medal that does not fit always leaves a plain prefix of the usual order, which is easier to predict.

Take five valid medals and a nickname, with no separators. The present code returns five medal nodes followed by the name node. With limitMedals(maxCount = 3) the new code returns three medal nodes, a text node reading "+2", and the name node. If a sixth medal with a missing local file sits among them, the result is the same, because that medal is dropped before any counting and does not turn the text into "+3".

For the width, assume three pixels per dp and a medal height of 60 pixels. A medal of 16 by 16 dp measures 48 by 48 pixels and scales to 48 * 60 / 48 = 60 pixels wide. With maxWidth = 50 the budget is 150 pixels, and the running sums are 60, 120 and 180, so two medals are shown and the rest are folded. The budget covers the medals only; neither the text for the folded ones nor any spacing the rich-text widget may apply is included, and the comment on the property says so.

The text comes from foldedMedalsText, a function from the folded count to a string, with "+N" as its default. A screen that wants a localized phrase can replace it. An empty string leaves the node out, in the same way that an empty nickname produces no name node, and foldedMedals still tells the caller what was omitted. The node takes medalTextColor, like the medal separator, and the medal text size, so it reads as part of the medal group.

A click on that text calls foldedMedalsClickEvent with the folded medals. The handler captures the list belonging to its own generateUserInfo call, so a node from an earlier call does not report medals folded by a later one. It checks isMedalsClickable at click time, just as single medals do, and setFoldedMedalsOnClickEvent turns that flag back on like the setter for single medals. I prefer sharing the flag to introducing another, because a screen that disables medal taps most likely means all of them.

The medal separator needs care. Today it depends on allNode being non-empty. With a narrow width limit the very first medal may not fit, which leaves only the folded text in front of the name, and that text still needs separating from it. Checking generatedNodes instead covers this case, because the list is cleared at the start of the call and holds nothing but the medal part at that point. Without a limit the condition gives the same answer as before.

Existing callers should notice nothing. The comment bean creates its CommentNickname lazily with the no-argument constructor and keeps it in a property, and that constructor is unchanged. Since the object outlives a single generateUserInfo call, a limit set once stays in force for later calls. Calling limitMedals() with its defaults removes it, which gives a caller a simple way to expand the row after a tap on the folded text and a fresh call to generateUserInfo.

Tests should first pin that without limits the node sequence matches the present one, including the position of both separators and the skipping of invalid medals. With limits, they should cover a count below, equal to and above the number of valid medals, a width that ends exactly on the budget, and a first medal that is already too wide. They should also check that the click callback receives the folded medals in output order, that a cleared isMedalsClickable suppresses it, and that an empty foldedMedalsText result emits no node while foldedMedals stays filled.

@@ -4,7 +4,8 @@
  * methods, then call generateUserInfo with a Context. Each medal becomes either an image node or a
  * text-on-background node, scaled to a shared medal height read from resources. Medals with
  * unsupported type fields or a missing local file are skipped. Pixel sizes are cached in fields
- * after the first read, so this object keeps state across generateUserInfo calls.
+ * after the first read, so this object keeps state across generateUserInfo calls. An optional limit
+ * on the number or total width of medals folds the ones that do not fit into a short text node.
  */
 package com.lordaren.rif.business.module.comment.model
 
@@ -36,8 +37,14 @@
     var medalsClickEvent: ((View, Fragment, MedalInfo) -> Unit)? = null
         private set
     /**
-     * The medal click handler reads isMedalsClickable when the click happens, so clearing it later
-     * also disables medal nodes already built.
+     * Receives the folded medals, in output order, when the text standing in for them is clicked.
+     * It shares isMedalsClickable with the single medals.
+     */
+    var foldedMedalsClickEvent: ((View, Fragment, List<MedalInfo>) -> Unit)? = null
+        private set
+    /**
+     * The medal click handlers read isMedalsClickable when the click happens, so clearing it later
+     * also disables medal nodes already built, including the text for folded medals.
      */
     var isMedalsClickable = true
     var isNickClickable = true
@@ -77,60 +84,96 @@
     var medalTextColor: Int = 0xff_000000.toInt()
 
     /**
-     * Returns null, after a debug log, when the medal's type fields are unsupported or its local
+     * Limits on the medals shown in front of the nickname, set through limitMedals; zero or less
+     * means no limit. maxMedalsWidth is in dp and covers the medals only, not the text for the
+     * folded ones or any spacing between nodes.
+     */
+    var maxMedalCount: Int = NO_MEDAL_LIMIT
+        private set
+    var maxMedalsWidth: Int = NO_MEDAL_LIMIT
+        private set
+    /**
+     * Turns the number of folded medals into the text shown after the last visible medal. An empty
+     * result leaves the text out.
+     */
+    var foldedMedalsText: (Int) -> String = { count -> "+$count" }
+    /**
+     * The medals that the last generateUserInfo call left out because of a limit. Medals skipped
+     * as unsupported or missing are not included.
+     */
+    var foldedMedals: List<MedalInfo> = emptyList()
+        private set
+
+    /**
+     * Returns false, after a debug log, when the medal's type fields are unsupported or its local
      * resource file does not exist.
      */
-    private fun generateMedalNode(context: Context, medal: MedalInfo): RtfNode? {
-        var mw = DisplayUtils.dp2px(medal.width)
-        val mh = DisplayUtils.dp2px(medal.height)
-        val mch = getMedalHeight(context)
-        // 等比缩放
-        if (mh != 0) {
-            // Keeps the aspect ratio at the fixed medal height: with mw = 96, mh = 48 and mch = 60
-            // pixels, the width becomes 96 * 60 / 48 = 120. A zero height leaves the width
-            // unscaled rather than dividing by zero.
-            mw = mw * mch / mh
-        }
-        // resourceLoadType 1 reads a local file at medalResourcePath, and displayType picks an
-        // image or the desc text drawn over that file; resourceLoadType 2 loads remoteURL as an
-        // image and ignores displayType.
-        val medalNode = when (medal.resourceLoadType) {
+    private fun isMedalDisplayable(medal: MedalInfo): Boolean {
+        return when (medal.resourceLoadType) {
             1 -> {
                 val resPath = medal.medalResourcePath
                 if (!FileUtils.isFileExists(resPath)) {
                     Logger.debug(TAG, "[generateMedalNode] Invalid path:$resPath")
-                    return null
+                    return false
                 }
                 when (medal.displayType) {
-                    1 -> {
-                        ImageNode(resPath)
-                            .setPlaceholder(R.drawable.rif_business_comment_item_nickname_medal_placeholder)
-                            .setSize(mw, mch)
-                    }
-                    2 -> {
-                        // 输出文字填充在图片之内
-                        TextNode(medal.desc)
-                            .setBackground(resPath)
-                            .setBackgroundSize(mw, mch)
-                            .setContentOffset(getMedalTextOffset(context))
-                            .setSize(getMedalTextSize(context))
-                    }
+                    1, 2 -> true
                     0 -> {
                         Logger.debug(TAG, "[generateMedalNode] Invalid displayType: 0")
-                        return null
+                        false
                     }
                     else -> {
                         Logger.debug(TAG, "[generateMedalNode] Invalid displayType:${medal.displayType}")
-                        return null
+                        false
                     }
                 }
             }
-            2 -> {
-                ImageNode(medal.remoteURL).setSize(mw, mch)
-            }
+            2 -> true
             else -> {
                 Logger.debug(TAG, "[generateMedalNode] Invalid resourceLoadType:${medal.resourceLoadType}")
-                return null
+                false
+            }
+        }
+    }
+
+    /**
+     * The medal's width in pixels once it is scaled to the shared medal height.
+     */
+    private fun getMedalWidth(context: Context, medal: MedalInfo): Int {
+        val mw = DisplayUtils.dp2px(medal.width)
+        val mh = DisplayUtils.dp2px(medal.height)
+        // 等比缩放
+        // Keeps the aspect ratio at the fixed medal height: with mw = 96, mh = 48 and a medal
+        // height of 60 pixels, the width becomes 96 * 60 / 48 = 120. A zero height leaves the
+        // width unscaled rather than dividing by zero.
+        return if (mh != 0) mw * getMedalHeight(context) / mh else mw
+    }
+
+    /**
+     * Expects a medal that isMedalDisplayable has accepted.
+     */
+    private fun generateMedalNode(context: Context, medal: MedalInfo): RtfNode {
+        val mw = getMedalWidth(context, medal)
+        val mch = getMedalHeight(context)
+        // resourceLoadType 1 reads a local file at medalResourcePath, and displayType picks an
+        // image or the desc text drawn over that file; resourceLoadType 2 loads remoteURL as an
+        // image and ignores displayType, so it is tested first.
+        val medalNode = when {
+            medal.resourceLoadType == 2 -> {
+                ImageNode(medal.remoteURL).setSize(mw, mch)
+            }
+            medal.displayType == 2 -> {
+                // 输出文字填充在图片之内
+                TextNode(medal.desc)
+                    .setBackground(medal.medalResourcePath)
+                    .setBackgroundSize(mw, mch)
+                    .setContentOffset(getMedalTextOffset(context))
+                    .setSize(getMedalTextSize(context))
+            }
+            else -> {
+                ImageNode(medal.medalResourcePath)
+                    .setPlaceholder(R.drawable.rif_business_comment_item_nickname_medal_placeholder)
+                    .setSize(mw, mch)
             }
         }
         // The handler captures this medal, so the callback receives the MedalInfo rather than the
@@ -157,6 +200,47 @@
         }
     }
 
+    /**
+     * Returns the medals to show and the medals to fold, both in output order. Skipped medals are
+     * in neither list. The first medal beyond a limit is folded together with all later ones.
+     */
+    private fun splitMedals(context: Context, medals: List<MedalInfo>): Pair<List<MedalInfo>, List<MedalInfo>> {
+        val displayable = medals.filter { isMedalDisplayable(it) }
+        var shownCount = displayable.size
+        if (maxMedalCount > 0) {
+            shownCount = minOf(shownCount, maxMedalCount)
+        }
+        if (maxMedalsWidth > 0) {
+            val maxWidth = DisplayUtils.dp2px(maxMedalsWidth)
+            var usedWidth = 0
+            val fitting = displayable.takeWhile {
+                usedWidth += getMedalWidth(context, it)
+                usedWidth <= maxWidth
+            }
+            shownCount = minOf(shownCount, fitting.size)
+        }
+        return displayable.take(shownCount) to displayable.drop(shownCount)
+    }
+
+    /**
+     * Returns null when nothing is folded or foldedMedalsText gives an empty text.
+     */
+    private fun generateFoldedNode(context: Context, folded: List<MedalInfo>): RtfNode? {
+        if (folded.isEmpty()) {
+            return null
+        }
+        return foldedMedalsText(folded.size).takeIf { it.isNotEmpty() }?.let {
+            TextNode(it)
+                .setColor(medalTextColor)
+                .setSize(getMedalTextSize(context))
+                .setOnClickEvent { v, f, _ ->
+                    if (isMedalsClickable) {
+                        foldedMedalsClickEvent?.invoke(v, f, folded)
+                    }
+                }
+        }
+    }
+
     private fun getDimenPxOffset(ctx: Context, resId: Int): Int {
         return ctx.resources.getDimensionPixelOffset(resId)
     }
@@ -220,8 +304,22 @@
     }
 
     /**
-     * Output order is head medals, medalList, tail medals, separatorMedal, nickname,
-     * separatorName; each separator is added only when the part before it produced a node.
+     * Limits the medals shown by later generateUserInfo calls. When both limits are given, the
+     * stricter one applies; calling this without arguments removes both.
+     *
+     * @param maxCount largest number of medals to show, zero or less for no limit
+     * @param maxWidth largest total width of the shown medals in dp, zero or less for no limit
+     */
+    fun limitMedals(maxCount: Int = NO_MEDAL_LIMIT, maxWidth: Int = NO_MEDAL_LIMIT): CommentNickname {
+        maxMedalCount = maxCount
+        maxMedalsWidth = maxWidth
+        return this
+    }
+
+    /**
+     * Output order is head medals, medalList, tail medals, the text for folded medals,
+     * separatorMedal, nickname, separatorName; each separator is added only when the part before it
+     * produced a node. Medals beyond the limits are folded from the end of the medal order.
      */
     fun generateUserInfo(context: Context, separatorMedal: String? = null, separatorName: String? = null): List<RtfNode> {
         generatedNodes.clear()
@@ -229,13 +327,17 @@
         medals.addAll(headMedals)
         medals.addAll(medalList)
         medals.addAll(tailMedals)
-        // mapNotNull drops rejected medals, so the medal separator depends on how many nodes
-        // survive, not on the input count.
-        val allNode = medals.mapNotNull {
-            generateMedalNode(context, it)
-        }
-        generatedNodes.addAll(allNode)
-        if (allNode.isNotEmpty() && separatorMedal != null) {
+        val (shown, folded) = splitMedals(context, medals)
+        foldedMedals = folded
+        shown.forEach {
+            generatedNodes.add(generateMedalNode(context, it))
+        }
+        generateFoldedNode(context, folded)?.let {
+            generatedNodes.add(it)
+        }
+        // Only the medal part is in generatedNodes here, so the medal separator depends on the
+        // nodes produced, not on the input count.
+        if (generatedNodes.isNotEmpty() && separatorMedal != null) {
             generatedNodes.add(TextNode(separatorMedal).setColor(medalTextColor))
         }
         generateNickNode(context)?.let {
@@ -254,6 +356,17 @@
      */
     fun setMedalsOnClickEvent(event: (view: View, fragment: Fragment, medal: MedalInfo) -> Unit): CommentNickname {
         medalsClickEvent = event
+        isMedalsClickable = true
+        return this
+    }
+
+    /**
+     * 折叠勋章点击事件
+     *
+     * @param event 事件回调
+     */
+    fun setFoldedMedalsOnClickEvent(event: (view: View, fragment: Fragment, medals: List<MedalInfo>) -> Unit): CommentNickname {
+        foldedMedalsClickEvent = event
         isMedalsClickable = true
         return this
     }
@@ -299,6 +412,7 @@
 
     companion object {
         private const val TAG = "CommentTitle"
+        private const val NO_MEDAL_LIMIT = 0
         private val defaultMedalSize = Size(16, 16)
     }
 }
